When a log upload fails because of a network error, the prepared log file is deleted straight away. The user can only start over, and a new upload prepares the log again, even though the first file was fine and only the connection failed. After a network error, keep that file and let the screen find out that it can be sent again, then send it on request with the same toasts and status. Other failures should still delete it. A kept file must not linger once a new upload starts or the screen's view model is destroyed.

Today `uploadLogFile` asks `FileUtil.dealUploadFile` for a file, builds the form around it and sends it. On failure the callback picks a toast from the exception message, sets `uploadStatus` to false and calls `FileUtil.deleteZipFile(logFile)`. The comment above that call says the file is deleted whether the upload succeeded or failed. That is sensible cleanup for most outcomes, but the network error code says nothing against the file itself, so deleting it there throws away the one thing a second attempt needs.

The failure callback can already tell this case apart, because the `when` gives the network code its own branch with `R.string.app_upload_net_error`. I use the same code to decide what happens to the file. Since the string now matters in two places, I move it into a private constant, `NET_ERROR`, so that the toast and the decision cannot drift apart. The null body, no permit and unknown message cases keep deleting the file, because nothing in those codes suggests that sending the same file again would help.

I prefer an explicit retry to an automatic one inside the failure callback. This is an upload, and a network error does not prove that the server received nothing, so silent resending could store the same log twice. It would also delay the toast and the status. With `retryUpload` the user decides, and each attempt reports its own result. The request code moves into a private `sendLogFile(logFile)`, which both `uploadLogFile` and `retryUpload` call, so a retry builds the same form and reaches the same callbacks.

The screen already has `uploadStatus` to observe, so I do not add a second `LiveData`. `canRetryUpload` is a plain property that is true when a file is kept and still exists on disk. For that to be reliable, the file has to be dealt with before `uploadStatus.value = false`, because an active observer runs during that assignment. This means that on other failures the deletion now also happens just before the status is set instead of just after it. Observers receive only a Boolean, so I expect no effect on them. The fragment obtains this view model through `viewModels`, and the signature of `uploadLogFile` does not change.

Suppose the message is the network code. At present the user sees the network toast, `uploadStatus` becomes false and the file is deleted, so the only way forward is `uploadLogFile` and a freshly prepared log. With the new code the toast and the false status are the same, but the file stays, `canRetryUpload` is true, and `retryUpload()` sends that file and returns true. Now suppose the message is "timeout", which matches no known code. The toast shows "timeout", the file is deleted and the status becomes false, and when no earlier log is kept `retryUpload()` returns false without sending anything.

Keeping a file creates an ownership question, and I answer it with the single field `pendingLogFile`. `retryUpload` clears the field before sending, so a quick second tap finds nothing and returns false instead of sending the file twice. If the retry hits another network error, the callback stores the file again and the user can go on trying. If the file has disappeared from disk in the meantime, `retryUpload` returns false and does not build a request around a missing file.

A new `uploadLogFile` call discards the kept file first. The order matters: `dealUploadFile` may well reuse the same path, and discarding afterwards could then delete the log it has just prepared. Two overlapping uploads can also both fail with a network error. In that case `keepForRetry` deletes the previously kept file, unless both are the same `File`, so no file is left without an owner.

The last case is the end of the view model. `onCleared` deletes whatever is kept, since nobody can ask for a retry after that. A failure callback may still arrive later, depending on how `submit` treats running requests, which remains to be checked. I therefore record that the view model is cleared, and a late network failure then deletes its file as it does now.

A test should pin down that a network failure leaves the file in place with `canRetryUpload` already true inside the `uploadStatus` observer, and that a no permit failure deletes it. It should also check that a second immediate `retryUpload()` returns false, that a new upload discards the old file before preparing its own, and that clearing the view model removes a kept file.

@@ -2,7 +2,8 @@
  * Uploads a prepared log file as a multipart form and reports the result to the UI. uploadLogFile
  * builds the request from the file that FileUtil.dealUploadFile returns and hands it to the base
  * class's submit. Each callback then switches to the UI thread, sets uploadStatus, shows a toast
- * and deletes the file.
+ * and deletes the file. Only a network failure keeps the file, so that retryUpload can send it
+ * again.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -24,6 +25,9 @@
 
 import java.io.File
 
+/** Exception message of an upload that failed because of the network. */
+private const val NET_ERROR = "PARTNER360_NET_ERROR"
+
 class MineViewModel : BaseViewModel() {
 
     /**
@@ -32,8 +36,33 @@
      */
     val uploadStatus = MutableLiveData<Boolean>()
 
+    /** Log file kept after a network failure, or null when there is nothing to send again. */
+    private var pendingLogFile: File? = null
+
+    private var viewModelCleared = false
+
+    /** Whether retryUpload has a log to send. Up to date by the time uploadStatus turns false. */
+    val canRetryUpload: Boolean
+        get() = pendingLogFile?.exists() == true
+
     fun uploadLogFile(context: Context?) {
-        val logFile: File = FileUtil.dealUploadFile(context)
+        // Drop the kept log before preparing a new one, because both may use the same path.
+        discardPendingLog()
+        sendLogFile(FileUtil.dealUploadFile(context))
+    }
+
+    /**
+     * Sends the log kept after a network failure again and reports the result like uploadLogFile.
+     * Returns false, and sends nothing, when no log is kept or its file is gone.
+     */
+    fun retryUpload(): Boolean {
+        val logFile = pendingLogFile?.takeIf { it.exists() } ?: return false
+        pendingLogFile = null
+        sendLogFile(logFile)
+        return true
+    }
+
+    private fun sendLogFile(logFile: File) {
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("text/x-markdown; charset=utf-8"), logFile)
         // The form carries the file under the part name file, plus an empty description part, and
@@ -64,15 +93,38 @@
                             CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), R.string.app_upload_failed)
                         "PARTNER360_NO_PERMIT" ->
                             CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), R.string.app_upload_no_permit)
-                        "PARTNER360_NET_ERROR" ->
+                        NET_ERROR ->
                             CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), R.string.app_upload_net_error)
                         else ->
                             CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), it.message)
                     }
+                    // Keep or delete the file before setting the status, so that an observer of
+                    // uploadStatus can already rely on canRetryUpload.
+                    if (it.message == NET_ERROR && !viewModelCleared) {
+                        keepForRetry(logFile)
+                    } else {
+                        FileUtil.deleteZipFile(logFile)
+                    }
                     uploadStatus.value = false
-                    // The log file is deleted whether the upload succeeded or failed.
-                    FileUtil.deleteZipFile(logFile)
                 }
             })
     }
+
+    private fun keepForRetry(logFile: File) {
+        if (pendingLogFile != logFile) {
+            discardPendingLog()
+        }
+        pendingLogFile = logFile
+    }
+
+    private fun discardPendingLog() {
+        pendingLogFile?.let { FileUtil.deleteZipFile(it) }
+        pendingLogFile = null
+    }
+
+    override fun onCleared() {
+        viewModelCleared = true
+        discardPendingLog()
+        super.onCleared()
+    }
 }
